A floating gold window that uses animation fades in when it is shown but always vanishes in a single frame when it is hidden. Let a window be set up to fade out over a chosen time when it is hidden. Callers that hide a window also need a way to have something run once it is really out of sight. Showing the window again during the fade must bring it back properly, a window on its way out must not react to clicks, and releasing must still remove it at once. Windows that don't ask for a fade must hide exactly as today.

The asymmetry sits between show and hide. When useAnimation is set, show puts the alpha at 0 and animates it to 1 over 200 milliseconds. hide cancels whatever the view's animator is doing and sets the visibility to GONE in the same call. So a window that arrives softly leaves with a jump, and no setting changes that.

The obvious shortcut is to let useAnimation cover both directions. I decide against it, because that flag is already in use: NewsGoldTaskCenterEntranceView turns it on and also calls hide. Its hide would stop being immediate without anybody asking for it, and code that checks the visibility straight after hide would get a different answer. A separate duration that starts at 0 keeps present windows as they are. Since 0 already means no fade, one number does the work of a switch and a length, and a negative value can be treated the same way.

Once hiding takes time, a caller can no longer assume that the window is gone when hide returns. Something like releasing it or showing another window afterwards needs a moment to hook into. I therefore want a form of hide that takes a Runnable and runs it once the visibility is GONE. The form without arguments stays and passes null, so existing calls still compile and subclasses still have the same method to override. When there is no fade, the action simply runs within the call, so a caller need not know which kind of window it holds.

Two hide calls can land during one fade. The second must not restart the animation, or repeated calls would keep the window half visible for longer. It must not lose its action either. Keeping the waiting actions in a list solves both: a later call adds its action and returns while the fade carries on. When the fade ends I copy the list and clear it before running anything, because an action may itself call show or hide and touch the list while I am walking through it.

A fade only makes sense if there is something on screen to fade. hide can be called on a window that has never been added to its parent, or that is already GONE, and then an animation would only delay the result and the action. isShown is false for a view with no parent and for one that is hidden itself or sits under a hidden ancestor, so it is the right test. In those cases hide goes straight to GONE, as it does now.

The awkward part is alpha. A finished fade leaves the view at 0, and show only touches alpha when useAnimation is set. A window with a fade-out but no fade-in would be VISIBLE and fully transparent the next time it is shown. So I remember the alpha just before the fade starts and put it back when the fade is over. I prefer that to forcing 1, since a subclass might give its window a lower alpha and should get it back. Setting GONE first and restoring the alpha second means the window cannot flash up at the end.

Take a window with useAnimation off, an alpha of 1 and a fade-out of 200. Under the present code hide makes it GONE at once and the alpha stays 1. With the new behaviour hide returns with the window still VISIBLE, the alpha runs down to 0 over 200 milliseconds, then the visibility becomes GONE, the alpha goes back to 1 and the waiting actions run. With the duration left at 0, the same call cancels the animator and sets GONE immediately, just as it does today.

Showing the window in the middle of a fade needs its own handling. If show ignored the running fade, the end of that fade could still hide a window the caller has just asked for. So show cancels it first; a cancelled ViewPropertyAnimator does not run its end action. It also drops the waiting actions, because the window never got out of sight and running them would be a false report. This comes after the check for a missing parent: if the parent is gone, show does nothing and the fade may as well finish.

There is a visual detail in the same place. Suppose the fade has reached an alpha of 0.4 when show is called on a window with useAnimation on. Starting the fade-in from 0 as usual would make the window blink out before it returns. I read the current alpha before cancelling and start from it, so it goes from 0.4 to 1. In every other case the starting value is still 0. With useAnimation off, the restored alpha applies and the window is simply back at its earlier value.

Clicks matter too, because the window is still VISIBLE while it fades and would still call onViewClick. A user tapping something that is disappearing probably does not mean to open it, and in a subclass the handler could act on a window that is being dismissed. The click listener therefore checks the fading flag. I don't unregister the window from dragging during the fade: hide leaves that registration alone at present, and changing it would go beyond this need.

release has to stay immediate. It calls hide and goes on to take the window out of its parent, so a fade started there would play on a view that has already been removed. I keep the call to hide, in case a subclass overrides it, and then finish any fade on the spot, whether it was just started or was already running. Waiting actions run at that point, since the window really is out of sight. FloatWindowView calls release, and it sees no difference.

The fading flag has to be set before the animator starts. If the system's animation scale is turned off, the animation may end almost immediately, and the finishing code must then find the flag and the saved alpha in place.

Tests should pin down the default first: with no duration set, hide gives GONE before it returns and an action passed in has run. With a duration, the window should stay VISIBLE until the fade ends, then be GONE with its former alpha, and two hides during one fade should run both actions once each. show during the fade should leave the window VISIBLE and run no action. A click during the fade should not reach onViewClick, and release during the fade should leave the window GONE and without a parent.

@@ -12,12 +12,15 @@
 import com.meizu.flyme.media.news.gold.manager.FeatureSwitch;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A floating gold window (an image of width x height) shown at a position in a
  * NewsGoldFreeDragParentView: show(x, y) places it (a window that remembers its position starts
  * at the one saved, which the parent moves after a drag), hide() takes it out of sight, release() out of
  * its parent. Draggable windows are registered with the parent; a click calls onViewClick.
+ * A window with a fade-out duration fades before hide() takes it out of sight.
  */
 public class DraggableFloatView extends ImageView {
     protected int width;
@@ -26,6 +29,11 @@
     private boolean dragEnabled;
     private boolean rememberPosition;
     private boolean useAnimation;
+    private int fadeOutDuration;
+    private boolean fadingOut;
+    private float alphaBeforeFade = 1f;
+    /** What to run once the window is out of sight. */
+    private final List<Runnable> hiddenActions = new ArrayList<>();
 
     public DraggableFloatView(Context context) {
         this(context, null);
@@ -38,7 +46,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onViewClick();
+                // a window on its way out does not react any more
+                if (!fadingOut) {
+                    onViewClick();
+                }
             }
         });
     }
@@ -67,6 +78,11 @@
         this.useAnimation = useAnimation;
     }
 
+    /** Sets how long hide() fades the window out, in milliseconds (0, the default: it hides at once). */
+    public void setFadeOutDuration(int fadeOutDuration) {
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
     /** Places the window at (x, y) of its parent before it is shown. */
     public void setInitialPosition(int x, int y) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
@@ -80,6 +96,14 @@
         NewsGoldFreeDragParentView parentView = getParentView();
         if (parentView == null) {
             return;
+        }
+        float startAlpha = 0f;
+        if (fadingOut) {
+            // come back from where the fade-out has got to
+            startAlpha = getAlpha();
+            animate().cancel();
+            endFadeOut();
+            hiddenActions.clear();
         }
         FloatWindowConfig saved = rememberPosition ? FeatureSwitch.getInstance().getFloatWindowConfig() : null;
         if (saved != null) {
@@ -109,19 +133,68 @@
         applyTheme(ThemeManager.getInstance().getThemeMode());
         setVisibility(VISIBLE);
         if (useAnimation) {
-            setAlpha(0f);
+            setAlpha(startAlpha);
             animate().alpha(1f).setDuration(200).start();
         }
     }
 
+    /** Takes the window out of sight, after a fade if a fade-out duration is set. */
     public void hide() {
+        hide(null);
+    }
+
+    /**
+     * Hides the window like hide() and runs the action once it is out of sight. The action is
+     * dropped if the window is shown again before that.
+     */
+    public void hide(Runnable hiddenAction) {
+        if (hiddenAction != null) {
+            hiddenActions.add(hiddenAction);
+        }
+        if (fadingOut) {
+            return;
+        }
         animate().cancel();
+        if (fadeOutDuration <= 0 || !isShown()) {
+            finishHide();
+            return;
+        }
+        fadingOut = true;
+        alphaBeforeFade = getAlpha();
+        animate().alpha(0f).setDuration(fadeOutDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        }).start();
+    }
+
+    private void finishHide() {
         setVisibility(GONE);
-    }
-
-    /** Takes the window out of its parent; it is not shown again. */
+        endFadeOut();
+        // an action may show or hide the window again
+        List<Runnable> actions = new ArrayList<>(hiddenActions);
+        hiddenActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /** Gives the window back the alpha it had before a fade-out. */
+    private void endFadeOut() {
+        if (fadingOut) {
+            fadingOut = false;
+            setAlpha(alphaBeforeFade);
+        }
+    }
+
+    /** Takes the window out of its parent at once, without a fade; it is not shown again. */
     public void release() {
         hide();
+        if (fadingOut) {
+            animate().cancel();
+            finishHide();
+        }
         setOnClickListener(null);
         NewsGoldFreeDragParentView parentView = getParentView();
         if (parentView != null) {
